The circular mask can only grow from the exact middle of the view. The center is worked out privately from the view's size, so a subclass has no way to make the circle open from somewhere else, such as the edge where the user tapped.

Let subclasses choose that point as a fraction of the view's width and height, before or after the geometry has been computed, with out-of-range values pulled back to the nearest edge. The computed radii should grow to suit an off-center point, so the circle still reaches the far side. Views that choose nothing must keep today's center and radii.

The gap is in computeSizes. It sets centerX to width / 2.0f and centerY to height / 2.0f, and both fields are private, so nothing outside this class can influence them. The radii beside them are protected, which suggests that subclasses are meant to steer the shape's size, yet its position is fixed. A search panel that wants its circle to open from a corner or from a touched edge cannot ask for that today.

Making centerX and centerY protected is the smallest option, but it works badly. Every run of computeSizes would overwrite whatever a subclass had stored, and pixel positions go stale when the view changes size. Fractions of the width and height survive a new layout, and they can be given before the view has any size at all. I therefore keep two fractions, both starting at 0.5, and derive the pixel center from them each time the geometry is computed.

Moving the center alone is not enough. baseRadius is half of the longer side, which is the distance from the middle to the farthest side, and is too short for any point nearer to one end of the longer side. Take a 200x120 view with radiusPadding 10. The present lines give a center of (100, 60), baseRadius 100, outerRadius 110, innerRadius 42 and midRadius 67. If the center simply moved to the left edge, a circle of radius 110 would stop a little past the middle of the view. The base radius has to become the distance from the chosen point to the farthest side.

With the new lines, the fractions (0, 0.5) on that view give a center of (0, 60). The horizontal reach is 200 and the vertical reach is 60, so baseRadius is 200, outerRadius 210, innerRadius 81 and midRadius 128. The 0.39 and 0.61 proportions and the padding stay as they are, so the intermediate sizes scale with the larger circle. With the default fractions the reach is half of each dimension, and the result is again 100, 110, 42 and 67. Odd sizes agree too: a width of 201 gives 100 by integer division today, and a reach of 100.5 truncated to an int is also 100.

Order matters inside computeSizes. The shared calculation reads its width and height from bounds, so bounds has to be created before that calculation runs. Reading from bounds also lets the setter reuse the same code later with the size that computeSizes last used, rather than a newer view size that the clip rectangle does not yet reflect. The header comment says bounds stays null until computeSizes runs, which makes it a natural test for whether there is any geometry to refresh. Before that point the setter only stores the fractions; afterwards it recomputes and asks for a redraw.

Out-of-range input follows the habit of setMaskAlpha just below, which clamps instead of throwing. Fractions of (1.4, -0.2) become (1, 0), which on the 200x120 view is the top right corner at (200, 0) with baseRadius 200. A point outside the view would not be useful for this mask, and clamping keeps both reaches between half of a dimension and the whole of it.

One consequence needs to be stated where subclass authors will read it. radius and circleThreshold belong to subclasses, which probably derive them from outerRadius or its neighbours. If the origin moves after computeSizes, the computed radii change but those derived values do not, so the subclass has to work them out again. I put that in the setter's Javadoc, because this class cannot know how each subclass derives them. DeferredRunnable and SnapshotTask only take a RoundMaskView in their constructors, so neither is affected, and the signature of computeSizes does not change.

A test should use a small subclass with a known size and padding. It should pin the default radii for an even and an odd width, the radii for a left-edge origin, and the clamping. It should also check that setting the origin before computeSizes and setting it afterwards end in the same radii, since those are the two paths through the setter. Finally, a second computeSizes at a different size should keep the chosen fractions, which is the main reason for storing fractions instead of pixels.

@@ -3,7 +3,8 @@
  * draw. setMaskEnabled(true) starts a SnapshotTask, running it at once when the view has a size
  * and otherwise deferring it to a pre-draw action; setMaskEnabled(false) recycles the bitmap.
  * Subclasses decide through isClipEnabled whether the shape is painted, and drawMask clips to
- * bounds, which stays null until computeSizes runs. The paint color comes from theme attribute 16,
+ * bounds, which stays null until computeSizes runs. The circle is centered on the view unless
+ * setMaskOrigin moves it. The paint color comes from theme attribute 16,
  * with R.color.acc as the fallback.
  */
 package app.launcher.search.trending;
@@ -75,6 +76,9 @@
     private float cornerRadius;
     private float centerX;
     private float centerY;
+    /** Circle center as fractions of the view's width and height; 0.5 is the middle. */
+    private float originX = 0.5f;
+    private float originY = 0.5f;
 
     public RoundMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,18 +225,45 @@
         int height = getHeight();
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.a45);
         radiusPadding = getResources().getDimensionPixelSize(R.dimen.a46);
-        // For example, a 200x120 view gives baseRadius 100; with radiusPadding 10 that makes
-        // outerRadius 110, innerRadius (int)(42.9) = 42 and midRadius (int)(67.1) = 67.
-        baseRadius = Math.max(width, height) / 2;
+        // applyMaskOrigin reads the size from bounds, so bounds has to be set first.
+        bounds = new RectF(0, 0, width, height);
+        applyMaskOrigin();
+        if (l1I1l11111_2.lIIllII1l1(2085)) {
+            throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves the center of the circle to the given fractions of the view's width and height,
+     * measured from the left and top edges and clamped to 0..1. Once computeSizes has run, the
+     * computed radii change along with it, so a subclass that derives radius or circleThreshold
+     * from them has to derive those again.
+     */
+    protected void setMaskOrigin(float x, float y) {
+        originX = Math.max(0f, Math.min(x, 1f));
+        originY = Math.max(0f, Math.min(y, 1f));
+        // Without bounds there is no geometry to update yet; computeSizes picks the origin up.
+        if (bounds != null) {
+            applyMaskOrigin();
+            invalidate();
+        }
+    }
+
+    /** Derive the circle center and the radii from bounds and the mask origin. */
+    private void applyMaskOrigin() {
+        float width = bounds.width();
+        float height = bounds.height();
+        centerX = width * originX;
+        centerY = height * originY;
+        // The base radius is the distance to the farthest side. For example, a centered 200x120
+        // view gives baseRadius 100; with radiusPadding 10 that makes outerRadius 110,
+        // innerRadius (int)(42.9) = 42 and midRadius (int)(67.1) = 67.
+        float reachX = Math.max(centerX, width - centerX);
+        float reachY = Math.max(centerY, height - centerY);
+        baseRadius = (int) Math.max(reachX, reachY);
         outerRadius = baseRadius + radiusPadding;
         innerRadius = (int) (outerRadius * 0.39f);
         midRadius = (int) (outerRadius * 0.61f);
-        centerX = width / 2.0f;
-        centerY = height / 2.0f;
-        bounds = new RectF(0, 0, width, height);
-        if (l1I1l11111_2.lIIllII1l1(2085)) {
-            throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
-        }
     }
 
     /**
